An order for store pickup always carries the name of the customer stored on the device, and no name at all when there is none. Someone who wants a friend or relative to collect the order cannot say so, and staff at the counter see the wrong name. Make it possible to give the first and last name of another person who will collect. When that name is complete it should go on the address in place of the customer's, without the customer's title. When it is missing or incomplete, and for existing callers, everything should stay as it is.

The name on the order address has exactly one source today. The function asks the `CustomerDAO` for the stored customer, and if there is one it copies title, first name and last name. If there is none, it sets no name and the request goes out with those fields at their defaults. The phone values come in through the constructor, and so does the store, but nothing about the person does. For a pickup that is an odd gap, because the person at the counter is often not the account holder, and the account holder's name is then the least useful one to send.

The need is therefore an extra input, not a different reading of the existing ones. I want the function to accept a collector's first and last name and prefer them over the stored customer. The function already holds its inputs as public final fields set by the constructor, so two more nullable strings, `collectorFirstName` and `collectorLastName`, fit the way it is built. Overwriting the stored customer before checkout would also get the name across, but it would change the account to serve one order, which is clearly wrong.

The constructor with four arguments has to keep working, since whoever creates this function, probably the view model's own flow, passes exactly those. I keep it and let it delegate to a wider one with null for both names. With nulls the collector check fails, and the customer branch runs with the same three setters in the same order as now. That gives existing callers the same address they get today.

The title needs a decision. The customer's title describes the customer, so copying it next to somebody else's name could easily produce a wrong salutation. I have no title for the collector, and asking for a third value seems excessive for this, so the title simply stays unset in that case. An address without a title can already go out today when there is no stored customer, so this is not a new shape of request. Whether the backend is happy with a name but no title still has to be checked.

The other decision is what to do with half a name. Mixing a collector's first name with the customer's last name would invent a person who does not exist, and sending only a first name is weak for identifying anyone at a counter. So I treat the pair as a unit: both parts must hold something other than whitespace, otherwise the stored customer is used as before. A small private method, `hasCollector`, holds that rule, so the branch in `apply` reads plainly. Since the values are probably typed by hand, I trim them before they go on the address.

Take a stored customer with title "Mr", first name "Ana" and last name "Silva" as a deliberately plain case, and a friend entered as " Tom " and "Berg". The present code has nowhere to put the friend, so the address says "Mr", "Ana", "Silva". With the new branch the address gets first name "Tom" and last name "Berg", with no title set. If the friend's last name is entered as three spaces, `hasCollector` returns false and the address is again "Mr", "Ana", "Silva".

With no stored customer and the same friend, today's code leaves all three fields unset. Afterwards the address carries "Tom" and "Berg", so a guest pickup gains a usable name as well. In the collector case I also skip the DAO lookup, because nothing from the customer would be used. The phone number and country code are set before any of this and do not depend on which name wins.

Two comments would become untrue if I left them. The header says the name is the stored customer's, and the remark about a missing store says that only phone and customer data are filled. Both need to allow for the collector. The comment about the stored customer remains right, but it belongs inside the branch where the customer is actually read.

A test should capture the `OrderAddress` handed to `requestCheckout` and look at its name fields. It should pin four cases: a complete collector beats a stored customer and leaves the title unset, a complete collector works without a stored customer, a blank or null half falls back to the customer with title, and the four-argument constructor gives the customer's title and names. One of these should use padded input, so that the trimming is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderAddress from the pickup store's address lines, the entered phone values and the
- * stored customer's name, then returns the repository's checkout request for it. It runs as an
+ * stored customer's name, or the name of another person who collects the order, then returns the
+ * repository's checkout request for it. It runs as an
  * RxJava Function and reads the use case, its DAO and its repository directly from the view
  * model's fields.
  */
@@ -23,7 +24,7 @@
     public final Object apply(Object obj) {
         SetShippingAddressUseCase setShippingAddressUseCase = viewModel.setShippingAddressUseCase;
         OrderAddress orderAddress = new OrderAddress();
-        // With no store, the address lines stay unset and only the phone and customer data are
+        // With no store, the address lines stay unset and only the phone and name data are
         // filled.
         if (shippingAddress != null) {
             orderAddress.realmSet$address1(shippingAddress.getAddress1());
@@ -40,17 +41,30 @@
         // The country code goes into the phone field, while the number itself goes into
         // mobilePhone.
         orderAddress.realmSet$phone(countryCode);
-        CustomerDAO customerDAO = setShippingAddressUseCase.customerDAO;
-        // A stored customer gives the title and names; the phone numbers stay those passed in
-        Customer customer = customerDAO.getCustomer();
-        if (customer != null) {
-            orderAddress.realmSet$title(customer.getTitle());
-            orderAddress.realmSet$firstName(customer.getFirstName());
-            orderAddress.realmSet$lastName(customer.getLastName());
+        if (hasCollector()) {
+            // The title stays unset, because the stored one belongs to the customer and not to
+            // the person who collects the order.
+            orderAddress.realmSet$firstName(collectorFirstName.trim());
+            orderAddress.realmSet$lastName(collectorLastName.trim());
+        } else {
+            CustomerDAO customerDAO = setShippingAddressUseCase.customerDAO;
+            // A stored customer gives the title and names; the phone numbers stay those passed in
+            Customer customer = customerDAO.getCustomer();
+            if (customer != null) {
+                orderAddress.realmSet$title(customer.getTitle());
+                orderAddress.realmSet$firstName(customer.getFirstName());
+                orderAddress.realmSet$lastName(customer.getLastName());
+            }
         }
         CheckoutRepository repository = setShippingAddressUseCase.repository;
         // The repository's result is returned unchanged as this function's output.
         return repository.requestCheckout(orderAddress);
+    }
+
+    // Both names must be filled in, so that a collector's name is never mixed with the customer's.
+    private boolean hasCollector() {
+        return collectorFirstName != null && !collectorFirstName.trim().isEmpty()
+                && collectorLastName != null && !collectorLastName.trim().isEmpty();
     }
 
     public final PhoneNumberViewModel viewModel;
@@ -64,13 +78,31 @@
      */
     public final Store2 shippingAddress;
 
+    /**
+     * Nullable; when either collector name is null or blank, the stored customer's name is used.
+     */
+    public final String collectorFirstName;
+
+    public final String collectorLastName;
+
     public SaveShippingAddressFunction(PhoneNumberViewModel viewModel,
                                        String phoneNumber,
                                        String countryCode,
                                        Store2 shippingAddress) {
+        this(viewModel, phoneNumber, countryCode, shippingAddress, null, null);
+    }
+
+    public SaveShippingAddressFunction(PhoneNumberViewModel viewModel,
+                                       String phoneNumber,
+                                       String countryCode,
+                                       Store2 shippingAddress,
+                                       String collectorFirstName,
+                                       String collectorLastName) {
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         this.shippingAddress = shippingAddress;
+        this.collectorFirstName = collectorFirstName;
+        this.collectorLastName = collectorLastName;
     }
 }
